When a button on the plugin strip is selected from code, by name or by index, the strip does not move. If that button lies outside the stretch being shown, it becomes selected but the user sees nothing highlighted and has to hunt for it with the arrows. Selecting from code should scroll the strip just far enough to show the button, also when the selection happens before the panel has a size. A selected button that is on the strip should also stay there when the panel gets narrower. Scrolling by hand must not snap back.

The strip shows a window onto allComponents, and idxCurrentComponent says which button sits at its left edge. Neither setButtonSelected nor invokePlugin looks at that index. The first finds the button by name, calls setSelected(true) and breaks out of the loop. The second fetches the button, selects it and clicks it for 200 ms. Both change the state of a button that may not be on the strip at all.

Take ten buttons of width 80 on a 300 px panel with the window at index 0. Three buttons fit, at x = 0, 90 and 180. Selecting the button at index 5 today leaves idxCurrentComponent at 0, so the strip still holds buttons 0, 1 and 2 and none of them is highlighted. For invokePlugin it is odder still: the 200 ms press exists to look like a user's click, yet it happens on a button nobody can see.

This matters because selection from code is how the rest of the program uses the panel. One caller selects a submenu by name after filling the strip, and another invokes a plugin by index. With few entries on a wide window the gap hides itself, but with more entries or a narrower window it is plain in the code.

I want the smallest scroll that brings the button in, not a jump that always puts it at the left edge. If the button is already in the window, nothing should move, because moving the strip under the user for no gain is irritating. If it lies left of the window, it becomes the first one. If it lies right of the window, it becomes the last one that fits. For index 5 above that gives 5 - 3 + 1 = 3, so buttons 3, 4 and 5 are laid out. Selecting index 1 after that moves the window back to start at 1.

To do this I need to know how many buttons fit. isFullOnRight has the arithmetic already, but in the form of a yes or no: the count times width plus gap, minus one gap, compared with the panel width. Solving that for the count gives (panel width + gap) / (button width + gap), rounded down. For 300 px that is 310 / 90, which is 3.

I would rather have one place that answers this than two formulas that can drift apart, so isFullOnRight should compare the number of remaining buttons with that count. The answers stay the same. Five buttons at index 1 leave four, and 350 > 300 says no just as 4 > 3 does. Four buttons leave three, and 260 <= 300 agrees with 3 <= 3. At zero width the count is 0, so only an empty remainder counts as fitting, as before.

The awkward case is timing. A plugin can be invoked while the window is still being built, and then the button panel has width 0. Computing a scroll from that width would give a meaningless window that pushes the selected button to the left edge even when everything would fit later. So at zero width I only remember the index and let refreshUI apply it on the first pass that has a real width. Resizing already runs refreshUI, so that pass comes by itself.

The remembered index has to be used exactly once. refreshUI runs for many reasons, and if it kept scrolling to the selected button, every arrow click that moved that button out of view would be undone at once. Applying the index and then resetting it leaves manual scrolling alone. This is also why I do not simply make refreshUI always look for the selected button, which would be shorter but would pin the strip to the selection.

clearPluginNameList has to forget the remembered index too. It empties allComponents and puts the window back to 0, and an index kept from the old list would point at an unrelated button in the new one, or past its end. Apart from clearing, the list only appears to grow, so an index stored after a clear should stay valid.

Resizing is the other way a selected button gets lost. With the window at 3 and button 5 selected, shrinking from 300 to 180 px leaves room for 190 / 90 = 2 buttons, so today 3 and 4 stay and the selected one drops off. Before the new layout I can check whether the selected button is currently a child of the button panel, and if so hand its index to the same mechanism. The window then starts at 4 and shows 4 and 5. If the user has scrolled the selection away, it is not a child, and resizing does not drag it back.

A panel narrower than one button gives a count of 0, and index - 0 + 1 would start the window one past the button. I treat the count as at least 1 for scrolling, which puts the wanted button first. Nothing is laid out at that width either way, but as the panel grows the right button appears. isFullOnRight keeps using the plain count, so the arrow states do not change there.

In invokePlugin the scroll belongs before doClick, because doClick blocks while it shows the pressed state, and the press should be seen. An index outside the list still throws from the get call before anything else happens. In setButtonSelected the scroll sits inside the name match, so an unknown name still changes nothing, and no action event is fired by scrolling. I only call refreshUI when the first index really changes. A caller that selects before its own refreshUI may get an extra layout, which is harmless, since the later one starts from the scrolled index.

I considered a public switch to turn this off, in the style of the other setters. I see no use for it: a caller that selects a button surely wants it seen, and the strip stays still whenever the button is already in the window. The button width comes from the same field the layout uses, so callers that set 77 or 120 get the right count without doing anything. At 120, a 300 px panel holds 310 / 130 = 2.

A test should put ten buttons on a strip whose button panel is 300 px wide, select the sixth by name and check that buttons 3, 4 and 5 are its children, then select an already shown one and check that nothing moves. It should also select before the panel has a size and then give it one, narrow the panel with the selection on the strip, and scroll away with an arrow and call refreshUI to confirm the strip stays put. Clearing and refilling after an early selection should start at the first button.

@@ -3,7 +3,8 @@
  * SmartObject added through addComponent, with left and right arrow buttons on either side. All
  * buttons share one ButtonGroup, so only one stays selected. The strip uses absolute positioning:
  * refreshUI places buttons from idxCurrentComponent onward until the panel width runs out. The
- * arrows, the mouse wheel and resizing all move that index or trigger a re-layout. A click sends
+ * arrows, the mouse wheel and resizing all move that index or trigger a re-layout, and selecting a
+ * button from code scrolls the strip just far enough to show that button. A click sends
  * the button's action command to the registered IActionListener. Hovering starts a task on a
  * shared Timer that cycles the button's rollover icon.
  */
@@ -62,9 +63,18 @@
     final int PLUGIN_STARTING_X_POSITION = 0;
     /**
      * Index in allComponents of the leftmost visible button; the arrow handlers change it and
-     * clamp it to the list bounds.
+     * clamp it to the list bounds, and showing a selected button may move it too.
      */
     private int idxCurrentComponent = 0;
+    /**
+     * Stands for "no button" where an index in allComponents is expected.
+     */
+    private static final int NO_COMPONENT = -1;
+    /**
+     * Index in allComponents of a button that the next refreshUI has to scroll to, or
+     * NO_COMPONENT. It is used once and then reset, so later scrolling by hand is not undone.
+     */
+    private int idxPendingComponent = NO_COMPONENT;
     private final int MAX_PLUGIN_TO_SHOW = 9;
     
     /**
@@ -152,6 +162,8 @@
         this.pluginNameList.clear();
         this.allComponents.clear();
         this.idxCurrentComponent = 0;
+        // An index into the old list would point at an unrelated button in the new one.
+        this.idxPendingComponent = NO_COMPONENT;
     }
     
     /**
@@ -329,8 +341,8 @@
 
     /**
      * Selects the first button whose name matches, and the group clears the others. This fires
-     * change events but no action event, so the listener is not invoked. An unknown name changes
-     * nothing.
+     * change events but no action event, so the listener is not invoked. The strip scrolls to the
+     * button if it is out of view. An unknown name changes nothing.
      */
     public void setButtonSelected(String name) {
         for (int i = 0; i < allComponents.size(); i++) {
@@ -338,20 +350,59 @@
             String bName = button.getName();
             if (bName.equals(name)) {
                 button.setSelected(true);
+                showComponent(i);
                 break;
             }
         }
     }
     
     /**
-     * Selects the button at that list index and then clicks it, holding it pressed for 200 ms, so
-     * the action listeners run invokeComponent as if the user clicked. An index outside the list
-     * throws IndexOutOfBoundsException.
+     * Selects the button at that list index, scrolls to it if it is out of view and then clicks
+     * it, holding it pressed for 200 ms, so the action listeners run invokeComponent as if the
+     * user clicked. An index outside the list throws IndexOutOfBoundsException.
      */
     public void invokePlugin(int index) {
         JToggleButton button = (JToggleButton) allComponents.get(index);
         button.setSelected(true);
+        // Scroll first, because doClick blocks while it shows the pressed button.
+        showComponent(index);
         button.doClick(200);
+    }
+
+    /**
+     * Brings the button at that list index into view. While the panel has no width it is unknown
+     * which buttons fit, so the index is only remembered and refreshUI scrolls to it later. The
+     * strip is laid out again only if it really has to move.
+     */
+    private void showComponent(int index) {
+        if (this.panelPluginButton.getWidth() <= 0) {
+            idxPendingComponent = index;
+            return;
+        }
+
+        idxPendingComponent = NO_COMPONENT;
+        int idxFirst = getFirstIndexShowing(index);
+        if (idxFirst != idxCurrentComponent) {
+            idxCurrentComponent = idxFirst;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Returns the leftmost index that shows the given button with the least scrolling. A button
+     * left of the strip becomes the first one, a button right of it becomes the last one that
+     * fits. For example, with three buttons fitting and the strip at index 0, index 5 gives 3.
+     */
+    private int getFirstIndexShowing(int index) {
+        if (index < idxCurrentComponent)
+            return index;
+
+        // On a panel narrower than one button, the wanted button still has to come first.
+        int cntFitting = Math.max(1, countFittingButtons());
+        if (index >= idxCurrentComponent + cntFitting)
+            return index - cntFitting + 1;
+
+        return idxCurrentComponent;
     }
 
 
@@ -445,11 +496,18 @@
      * Rebuilds the visible strip from scratch. It sets the arrow states, then places buttons from
      * idxCurrentComponent at x = 0, 90, 180 and so on (width 80 plus gap 10), stopping before one
      * would pass the panel's right edge. For example, with a 300 px panel, three buttons fit: the
-     * fourth would end at 350.
+     * fourth would end at 350. A button waiting in idxPendingComponent is scrolled to first, as
+     * soon as the panel has a width.
      */
     public void refreshUI() {
 
             int pluginPanelWidth = this.panelPluginButton.getWidth();
+
+            if (idxPendingComponent != NO_COMPONENT && pluginPanelWidth > 0) {
+                idxCurrentComponent = getFirstIndexShowing(idxPendingComponent);
+                idxPendingComponent = NO_COMPONENT;
+            }
+
             // Buttons left of idxCurrentComponent are dropped here and not re-added, so they are
             // not shown.
             this.panelPluginButton.removeAll();
@@ -500,22 +558,25 @@
     }
 
     /**
-     * Checks whether all buttons from the current index fit: the count times (width plus gap),
-     * minus one trailing gap. For example, 5 buttons at index 1 with a 300 px panel give 4 × 90 −
-     * 10 = 350 > 300, so the right arrow stays enabled. With 4 buttons the result is 260, so it is
-     * disabled.
+     * Checks whether all buttons from the current index fit. For example, 5 buttons at index 1
+     * leave 4 to show, but a 300 px panel holds only 3, so the right arrow stays enabled. With 4
+     * buttons only 3 are left, so it is disabled.
      */
     protected boolean isFullOnRight() {
+        int cntDisplayedComp = allComponents.size() - idxCurrentComponent;
+
+        return cntDisplayedComp <= countFittingButtons();
+    }
+
+    /**
+     * Number of whole buttons that fit side by side on the panel. The last button needs no gap
+     * after it, so one gap is added to the panel width before dividing: 300 px and buttons of
+     * width 80 give 310 / 90 = 3.
+     */
+    private int countFittingButtons() {
         int pluginPanelWidth = this.panelPluginButton.getWidth();
 
-        int cntDisplayedComp = allComponents.size() - idxCurrentComponent;
-        int displayedWidth = cntDisplayedComp * (this.buttonWidth + BUTTON_WIDTH_DIFFERENCE) - BUTTON_WIDTH_DIFFERENCE;
-
-        if (displayedWidth <= pluginPanelWidth)
-            return true;
-
-        return false;
-
+        return (pluginPanelWidth + BUTTON_WIDTH_DIFFERENCE) / (this.buttonWidth + BUTTON_WIDTH_DIFFERENCE);
     }
 
 
@@ -630,7 +691,29 @@
         
     }//GEN-LAST:event_btnLeftActionPerformed
 
+    /**
+     * Returns the index of the selected button if the last layout put it on the strip, otherwise
+     * NO_COMPONENT.
+     */
+    private int getSelectedIndexOnStrip() {
+        for (int i = 0; i < allComponents.size(); i++) {
+            JToggleButton button = (JToggleButton) allComponents.get(i);
+            if (button.isSelected() && button.getParent() == panelPluginButton)
+                return i;
+        }
+
+        return NO_COMPONENT;
+    }
+
+    /**
+     * Keeps the selected button on the strip when the panel gets narrower. A selected button that
+     * was scrolled out of view before stays out of view.
+     */
     private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
+
+        int idxSelected = getSelectedIndexOnStrip();
+        if (idxSelected != NO_COMPONENT)
+            idxPendingComponent = idxSelected;
 
         refreshUI();
 
